When an editor supplies only a foreground or only a background colour for a piece of generated code, the side it leaves open is painted with the widget's plain default instead of the generated-code colour from the preferences. The text then no longer looks generated, or no longer looks like mp code, although only one colour was meant to differ. A supplied colour should replace its own side only, with the other side keeping the regular or mp preference colour. Text with supplied colours should also keep the default font style, as all other text does. Non-generated text keeps its present colours.

For every segment, createPresentation asks PdpSourceCodeEditor for a foreground and a background, and either answer may be null. What happens next hangs on one condition, foregroundColor == null && backgroundColor == null. Only when both are missing does the code look at segment.isGenerated() and choose between the mp pair and the regular generated pair. As soon as one colour is supplied, control goes to the final else branch, which turns each null straight into a null Color on the StyleRange.

That is the fault. The condition treats two independent answers as a single yes or no. A null foreground means that nobody has an opinion on the foreground, yet the presence of a background makes the code forget that the segment is generated at all. The user set preference colours precisely so that generated text stands out, and a partial override silently drops half of that marking.

Take a generated segment from 20 to 32 with no mp property, a supplied foreground of RGB 255, 0, 0 and a null background. Under the present lines the condition is false, the else branch runs, and the range is 20, length 12, red on a null background, so the widget's own background shows through. What I want is the same range and the same red, with the background from GEN_CODE_BACKGROUND_COLOR. If the including node carries mp, the background should come from MP_CODE_BACKGROUND_COLOR instead.

The mirror case matters just as much. With a supplied background of RGB 255, 255, 0 and no foreground, generated text today gets a null foreground. It should get GEN_CODE_FOREGROUND_COLOR, or the mp foreground when the property is there. Each side therefore has to be decided separately, and I don't want to favour one of them.

The smallest sound shape is to loosen the condition to an or and let the two generated branches fill in whichever RGB is still null, rather than add a style range themselves. The mp test stays where it is and still picks the pair. After that, one addStyleRange at the end of the loop body serves every segment. I could instead repeat the node lookup inside the present else branch, but that would leave two copies of the mp decision, and those copies could drift apart.

When both colours are supplied, the or is false, so the edit tree is not consulted, exactly as now. When neither is supplied and the text is generated, both assignments fire and the resulting colours are those the mp and regular branches hand to the shared text colours today. Going through an RGB local changes nothing there, because the present lines already call getRGB() on the preference colours before asking for the shared Color.

Text that is not generated needs care, since it must not pick up preference colours by accident. With the or in place it may enter the outer block, but the isGenerated() test skips the assignments, so a null side remains null. A plain segment with no supplied colours still gets null and null, and one with only a foreground still gets that foreground over the widget's background. That is right, because such text has no other default to fall back on.

The font style is a second, quieter half of the same problem. The final else branch uses the StyleRange constructor without a style, while the other three calls pass fDefaultTextAttribute.getStyle(). Supplying a colour says nothing about the font, so a single closing call that always passes that style is the consistent choice. With the stock JFace default attribute the style is probably the normal one, so most users will see no difference here, but a replaced default attribute would then be honoured for these segments as well.

One risk is that somebody supplies a single colour on purpose to get the widget's default on the other side of generated text. Null cannot tell that wish apart from having no opinion, and the case where both are null already reads it as no opinion, so I follow that meaning. Anyone who wants a particular look can still supply both colours. It remains worth checking whether a supplied foreground reads well on the preference background. The viewer configuration only constructs this class with a scanner and the controller, and the constructor keeps its signature, so nothing has to change there.

A test should pin the combinations of supplied foreground and background across regular generated, mp generated and plain text, and check both colours of the resulting range. The one-sided generated cases are the ones that fail today. I would also assert start 20 and length 12 for the example segment, and the style with a non-normal default attribute. The comments that describe the old all-or-nothing rule, including the one heading the class, have to state the new per-side rule, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Colours the segments of an editor region for JFace syntax highlighting. createPresentation asks
  * the controller's text processor for the segments of the damaged range, picks colours for each
- * segment and adds one StyleRange per segment to the presentation. Colours that
- * PdpSourceCodeEditor supplies for a segment take priority. Otherwise generated text gets the
- * preference colours, with a separate pair when the edit-tree node enclosing it carries the "mp"
+ * segment and adds one StyleRange per segment to the presentation. A foreground or background that
+ * PdpSourceCodeEditor supplies for a segment takes priority, but only for its own side. A side left
+ * open gets the preference colour if the text is generated. The preference colours are a
+ * separate pair when the edit-tree node enclosing the segment carries the "mp"
  * property. The four default colours are static fields reloaded in every constructor, so all
  * instances share the values read last.
  */
@@ -95,9 +96,10 @@
 			ITextSegment segment = segmentsIter.next();
 			RGB foregroundColor = PdpSourceCodeEditor.getForegroundColor(_controler, extension, segment);
 			RGB backgroundColor = PdpSourceCodeEditor.getBackgroundColor(_controler, extension, segment);
-			// The built-in defaults apply only when neither colour is supplied. If just one is
-			// supplied, the else branch runs and the other side stays null.
-			if (foregroundColor == null && backgroundColor == null)
+			// The built-in defaults apply to each side separately. If just one colour is supplied,
+			// it is kept and only the missing one is completed, so generated text stays
+			// recognizable. When both are supplied, there is nothing to complete.
+			if (foregroundColor == null || backgroundColor == null)
 			{
 				if (segment.isGenerated())
 				{
@@ -108,28 +110,37 @@
 					ITextNode textNode = editTree.includingNode(segment.beginIndex(), segment.endIndex());
 					if (textNode != null && textNode.getProperties() != null && textNode.getProperties().getProperty("mp") != null)
 					{
-						// Case Mp generated text node : apply mp colors
-						presentation.addStyleRange(new StyleRange(segment.beginIndex(), segment.endIndex() - segment.beginIndex(), EditorsUI.getSharedTextColors().getColor(MP_CODE_FOREGROUND_COLOR.getRGB()), EditorsUI.getSharedTextColors().getColor(MP_CODE_BACKGROUND_COLOR.getRGB()), fDefaultTextAttribute.getStyle()));
+						// Case Mp generated text node : apply mp colors to the missing sides
+						if (foregroundColor == null)
+						{
+							foregroundColor = MP_CODE_FOREGROUND_COLOR.getRGB();
+						}
+						if (backgroundColor == null)
+						{
+							backgroundColor = MP_CODE_BACKGROUND_COLOR.getRGB();
+						}
 					}
 					else
 					{
-						// Case regular generated text.
-						presentation.addStyleRange(new StyleRange(segment.beginIndex(), segment.endIndex() - segment.beginIndex(), EditorsUI.getSharedTextColors().getColor(GEN_CODE_FOREGROUND_COLOR.getRGB()), EditorsUI.getSharedTextColors().getColor(GEN_CODE_BACKGROUND_COLOR.getRGB()), fDefaultTextAttribute.getStyle()));
+						// Case regular generated text : apply generated colors to the missing sides
+						if (foregroundColor == null)
+						{
+							foregroundColor = GEN_CODE_FOREGROUND_COLOR.getRGB();
+						}
+						if (backgroundColor == null)
+						{
+							backgroundColor = GEN_CODE_BACKGROUND_COLOR.getRGB();
+						}
 					}
 				}
-				else
-				{
-					// Null colours keep the widget's default foreground and background, but the
-					// font style still comes from the default text attribute.
-					presentation.addStyleRange(new StyleRange(segment.beginIndex(), segment.endIndex() - segment.beginIndex(), null, null, fDefaultTextAttribute.getStyle()));					
-				}
 			}
-			else {
-				// The length is end minus begin, so begin 20 and end 32 give 12 characters. This
-				// constructor sets no font style, so supplied colours come without the default
-				// attribute's style.
-				presentation.addStyleRange(new StyleRange(segment.beginIndex(), segment.endIndex()-segment.beginIndex(), foregroundColor == null ? null : EditorsUI.getSharedTextColors().getColor(foregroundColor), backgroundColor == null ? null : EditorsUI.getSharedTextColors().getColor(backgroundColor)));
-			}
+			// A side that is still null belongs to text that is not generated and keeps the
+			// widget's default colour.
+			Color foreground = foregroundColor == null ? null : EditorsUI.getSharedTextColors().getColor(foregroundColor);
+			Color background = backgroundColor == null ? null : EditorsUI.getSharedTextColors().getColor(backgroundColor);
+			// The length is end minus begin, so begin 20 and end 32 give 12 characters. The font
+			// style always comes from the default text attribute.
+			presentation.addStyleRange(new StyleRange(segment.beginIndex(), segment.endIndex() - segment.beginIndex(), foreground, background, fDefaultTextAttribute.getStyle()));
 		}
 	}
 }
